The health-check form shows year, month and day spinners preset to today, but whatever the user picks there is ignored. The record is always stamped with the device clock at the moment of confirming. Teachers who enter yesterday's check late get the wrong day recorded. Nothing stops impossible dates such as 04-31 or 02-30, or days in the future. The chosen date should become the date of the record, keeping the existing "yyyy-MM-dd  HH:mm:ss" layout. The day should be kept within the chosen month, and future days refused. The confirmation dialog should show the date. In the read-only view the date should not be editable.

The three spinners are filled in getSpinnerDate with SimpleAdapters over single-key maps ("year", "month", "days") and then moved to today's position. After that the only thing that reacts to them is the listener from spinnerclick, which just increments cishu. The comment above that method says it plainly: the timestamp sent by sendDate comes from the clock, not from the spinners. Both the confirm branch and sendDate build cjtm with a SimpleDateFormat of "yyyy-MM-dd  HH:mm:ss" over new java.util.Date(). So the spinners are decoration. A user who moves them to record an earlier day gets no warning, and the record silently carries today's date.

I want the submitted cjtm to take its date part from the spinners and its time part from the clock. That keeps the string in exactly the layout the server receives today: four-digit year, two-digit month and day, two spaces, and HH:mm:ss. The month and day lists already hold zero-padded strings like "05" and "09", so joining the selected values with dashes gives the same yyyy-MM-dd text the formatter would produce. I keep the time of day from the clock because the form has no time input, and dropping it or zeroing it would change what the server gets for same-day entries.

To read a selection I use getSelectedItem on the spinner. With a SimpleAdapter that returns the map at the selected position, so a small helper can return the string stored under the given key. If nothing is selected or the item is not a map, it returns null. I prefer that to indexing yearStrings by getSelectedItemPosition, because the map is what the spinner actually shows.

Two kinds of bad date are possible. The day list always runs 01 to 31 whatever the month, so 2013-04-31 or 2013-02-29 can be chosen. And the year list probably reaches the current year, so days after today can be chosen too. For the first kind I make the shared spinner listener clamp the day. It computes the chosen month's length with Calendar: clear, set year, zero-based month and day 1, then getActualMaximum of DAY_OF_MONTH, capped at dayStrings.length. If the day spinner's position is past that length, it moves the day to the month's last entry. Because every spinner uses the same listener, a change of year, month or day all lead to the check. Picking day 31 while 04 is selected snaps back to 30. Picking 2013-02 while 29 is shown moves the day to 28, and 2012-02 would allow 29. The setSelection call fires the listener once more, but the day is then in range, so it settles. Before the adapters settle, getSelectedItemPosition can be -1, which is never greater than maxDays minus one, so nothing happens. If either of year or month has no selection yet, the helper falls back to the full list length, so no clamp is attempted.

Clamping alone would be enough for impossible dates if every path went through the listener. I still validate on confirm with a non-lenient SimpleDateFormat("yyyy-MM-dd"), because that is cheap and also covers the case where a selection is missing. The same helper checks for the future. If the parsed midnight of the chosen day is after now, the day is tomorrow or later, and the helper returns null. Today's midnight is never after now, so today passes. I also considered disabling future entries in the spinners. A SimpleAdapter over fixed maps gives no easy per-item enabling, and refusing on confirm with a toast matches how the form already handles a missing status or temperature.

In the confirm branch, cjtm now comes from this helper instead of the clock. The println that follows still prints it, and concatenating null into that string is harmless. The validation chain gains a step after the temperature check: if cjtm is null, a toast asks for a correct date not after today, and no dialog opens. I put it last so the existing order stays as it is: status first, then temperature, with the healthy-status default of 37 still taking one extra press. The date check also comes before the sentinel stripping in the final branch. So a refused date leaves stzt, Zz and twn untouched for the next press, just as the earlier checks do. The comment above the chain needs to mention the date, and the comment about the clock in the confirm branch is replaced.

The dialog has to carry the value through. MyshowDialog gains a final cjtmString parameter. Its message starts with a date line made from the first ten characters of cjtm, which is the yyyy-MM-dd part. The positive button passes it on to sendDate. sendDate takes cjtm as a parameter instead of formatting the clock itself, so its formatter lines and the comment saying the time comes from the device clock go. Its header comment also stops claiming that it stamps the current time. The MyshowDialog comment now says that both bzString and cjtmString pass through unchanged. Both methods are private and only called from inside the class, so changing their signatures affects no other code. The other screen only starts this activity through an intent, so nothing it passes changes.

One visible shift is that the time of day is now taken when the confirm button is pressed, not when the dialog is accepted. The gap is however long the user looks at the dialog. I accept that, because the dialog should show exactly the value that will be sent, and fixing cjtm once guarantees that.

In the read-only view, which setxzbbxx enters whenever STZT is not "--", the confirm button is hidden and the grids are disabled. The spinners stay live, though, which suggests the date can be changed when nothing will be sent. I disable the three spinners there too. I do not try to preset them to the stored record's date, because nothing in the intent handling here reads such a date, and guessing an extra name would be wrong.

Two new imports are needed: java.text.ParseException for the parse and java.util.Calendar for the month length. SimpleDateFormat and Date are already imported.

For a concrete example, suppose the clock reads 2013-05-09 08:15:30. The user keeps the spinners on today, picks 健康 and 37℃, and confirms. Today cjtm is "2013-05-09  08:15:30", and it stays so with the new lines. If the user instead turns the day spinner to 08, the present lines still send "2013-05-09  08:15:30". The new lines send "2013-05-08  08:15:30", and the dialog shows "日期:   2013-05-08". If the user picks 10, the present lines again send the 9th. The new lines show the toast and open no dialog.

A test should pin down a few behaviours. The clamp after changing the month: 04 with 31 gives 30, and February gives 28 or 29 depending on the year. A past date is submitted with the clock's time of day in the two-space layout. Today is accepted. Tomorrow is refused, and the refusal leaves the "-1" sentinels intact so a later press with a valid date still works. In read-only mode the spinners should report disabled.

@@ -43,8 +43,10 @@
 import com.welvorio.zhbb.model.BackBean;
 import com.welvorio.zhbb.model.JxtbbcjReBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -180,6 +182,10 @@
 			daihui.setOnClickListener(null);
 			zzhuang.setEnabled(false);
 			tw.setEnabled(false);
+			// Nothing is submitted from the read-only view, so the date cannot be changed either.
+			yearSpinner.setEnabled(false);
+			monthSpinner.setEnabled(false);
+			daysSpinner.setEnabled(false);
 
 			if(stzt.equals("观察")){
 				guancha.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhuangtai_y));
@@ -311,8 +317,8 @@
 	private int cishu = 0;
 
 	/**
-	 * Each selection callback only increments cishu; the submitted timestamp in sendDate comes
-	 * from the clock, not from these spinners.
+	 * Each selection callback increments cishu and keeps the day within the chosen month; the
+	 * submitted date is read from these spinners by getSelectedCjtm.
 	 */
 	private void spinnerclick(Spinner spinner) {
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -321,6 +327,12 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 			cishu++;
+			// A day beyond the chosen month's length moves back to its last day, e.g. 31 with 04
+			// selected becomes 30 and 29 with 2013-02 becomes 28.
+			int maxDays = getMaxDays();
+			if (daysSpinner.getSelectedItemPosition() > maxDays - 1) {
+				daysSpinner.setSelection(maxDays - 1);
+			}
 				
 			}
 
@@ -329,6 +341,63 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the text behind a date spinner's selection; the items are the single-key maps built
+	 * in getSpinnerDate, so the key is "year", "month" or "days".
+	 */
+	private String getSpinnerValue(Spinner spinner, String key) {
+		Object item = spinner.getSelectedItem();
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		return (String) ((Map<?, ?>) item).get(key);
+	}
+
+	/**
+	 * Number of days in the month chosen in the year and month spinners, e.g. 29 for 2012-02 and
+	 * 30 for 2013-04; the full day list is allowed while either spinner has no selection.
+	 */
+	private int getMaxDays() {
+		String ys = getSpinnerValue(yearSpinner, "year");
+		String ms = getSpinnerValue(monthSpinner, "month");
+		if (ys == null || ms == null) {
+			return dayStrings.length;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(ys), Integer.parseInt(ms) - 1, 1);
+		return Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+				dayStrings.length);
+	}
+
+	/**
+	 * Builds the submission time from the chosen date and the current time of day, keeping the
+	 * "yyyy-MM-dd  HH:mm:ss" layout, e.g. 2013-05-08 at 08:15:30 gives "2013-05-08  08:15:30".
+	 * Returns null when the chosen date does not exist or lies after today.
+	 */
+	private String getSelectedCjtm() {
+		String ys = getSpinnerValue(yearSpinner, "year");
+		String ms = getSpinnerValue(monthSpinner, "month");
+		String ds = getSpinnerValue(daysSpinner, "days");
+		if (ys == null || ms == null || ds == null) {
+			return null;
+		}
+		String day = ys + "-" + ms + "-" + ds;
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		Date chosen;
+		try {
+			chosen = dayFormat.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+		Date now = new Date();
+		if (chosen.after(now)) {
+			return null;
+		}
+		return day + "  " + new SimpleDateFormat("HH:mm:ss").format(now);
 	}
 
 	/**
@@ -446,20 +515,21 @@
 
 	/**
 	 * stztString and twString are only displayed; sendDate reads stzt and twn from the fields,
-	 * while bzString is passed through unchanged.
+	 * while bzString and cjtmString are passed through unchanged.
 	 */
 	private void MyshowDialog(String stztString, final String bzString,
-			String twString) {
+			String twString, final String cjtmString) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		builder.setMessage("确定提交以下信息：\n" + "身体状态:   " + stztString + "\n"
+		builder.setMessage("确定提交以下信息：\n" + "日期:   "
+				+ cjtmString.substring(0, 10) + "\n" + "身体状态:   " + stztString + "\n"
 				+ "病症:   " + bzString + "\n" + "体温:   " + twString + "℃");
 		// Not cancelable, so the dialog closes only through one of its two buttons.
 		builder.setCancelable(false);
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				sendDate(bzString);
+				sendDate(bzString, cjtmString);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -613,10 +683,10 @@
 	}
 
 	/**
-	 * Gathers the identifiers from the intent and the application-wide user data, stamps the
-	 * current time and starts the request with the current stzt and twn.
-	 */
-	private void sendDate(String bzsString) {
+	 * Gathers the identifiers from the intent and the application-wide user data and starts the
+	 * request with the current stzt and twn and the cjtm built from the chosen date.
+	 */
+	private void sendDate(String bzsString, String cjtm) {
 		// 根据上一步传入的数据
 		String bbidd = getIntent().getExtras().getString("BBIDD");
 		String parentidd = getIntent().getExtras().getString("PARENTID");
@@ -627,11 +697,6 @@
 		long bjidd = getIntent().getExtras().getLong("BJIDD");
 		String bjmc = getIntent().getExtras().getString("BJMC");
 
-		// 根据选择赋值
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd  HH:mm:ss");
-		// The submission time comes from the device clock when the dialog is confirmed.
-		String cjtm = sDateFormat.format(new java.util.Date());
 		request(bbidd, yeyidd, bjidd, parentidd, cjtm, stzt, bzsString, twn,
 				bjmc, bbname);
 		System.out.println("bbidd " + bbidd + "\nyeyidd " + yeyidd
@@ -712,9 +777,9 @@
 				String bjmc = getIntent().getExtras().getString("BJMC");
 
 				// 根据选择赋值
-				SimpleDateFormat sDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd  HH:mm:ss");
-				String cjtm = sDateFormat.format(new java.util.Date());
+				// The date comes from the spinners and the time of day from the clock; null
+				// means the chosen date does not exist or lies after today.
+				String cjtm = getSelectedCjtm();
 				// 如果选择的在之前没有选择只能加载最前面的
 				getdefultDate();
 				System.out.println("bbidd " + bbidd + "\nyeyidd " + yeyidd
@@ -723,7 +788,8 @@
 						+ "\ntwn " + twn + "\nbjmc " + bjmc + "\nbbname "
 						+ bbname);
 
-				// Status is required first; the temperature check runs only once a status exists.
+				// Status is required first, then the temperature, then a chosen date that exists
+				// and is not after today.
 				if (stzt.equals("-1")) {
 					showtoast("请确定身体状态!");
 				} else if (twn.equals("-1")) {
@@ -735,6 +801,8 @@
 						showtoast("请确定体温！");
 					}
 					
+				} else if (cjtm == null) {
+					showtoast("请选择正确的日期，不能晚于今天!");
 				} else {
 					// Strips the sentinel, e.g. Zz "-1流涕;发热;" becomes "流涕;发热;".
 					stzt = stzt.replace("-1", "");
@@ -748,7 +816,7 @@
 						bzsString = Zz.substring(0, length - 1);
 					}
 
-					MyshowDialog(stzt, bzsString, twn);
+					MyshowDialog(stzt, bzsString, twn, cjtm);
 				}
 
 				break;
